The village tree starts its storm animation whenever it is attached, but the animation is always fully transparent, so the tree looks equally calm in any weather. Let the arena set how strongly the storm movement shows, from not at all to full, at any time, including before the tree is attached. The setting should survive detaching and attaching again. Without it, the tree must look as it does today.

In `attach`, the tree loops "idle" on track 0 and "idle_storm" on track 1, then calls `setAlpha(0f)` on the entry that the second `setAnimation` call returns. That entry lives only in the local variable `end`, so once `attach` returns, this class has no reference through which to raise the alpha. The storm loop therefore runs without ever being seen, and a caller that knows the weather has nothing on the tree to set.

I want a public property on the tree, `stormStrength`, which is 0 by default and used directly as the alpha of track 1. Starting "idle_storm" again from the setter would also reach the track, but each call would begin a new animation, and a caller that raises the strength gradually would keep restarting the movement. Changing the alpha of the running entry avoids that. I keep access to the entry through a small private function value assigned in `attach`, because this needs neither the entry's type nor a new import, and the setter needs nothing from the entry except `setAlpha`.

The order of calls matters. If the strength is set before the first `attach`, there is no entry yet, so the setter only stores the value and `attach` applies it when it starts the track. `detach` merely removes the tree from the container, so the stored value stays. The next `attach` calls `setAnimation` for track 1 again, so the function value has to be replaced each time; otherwise later changes would go to the previous entry. The setter also limits its input to the range 0 to 1, because a value derived from wind speed can easily overshoot, and an alpha outside that range has no sensible meaning here.

Today, attaching always gives the storm entry alpha 0, whatever the weather. With the property untouched, `attach` passes 0 as well, so `VillageArena`, which just calls `attach()` and `detach()`, gets the same tree as before. If a caller sets 0.6 before attaching, the entry starts with alpha 0.6; setting 1.5 afterwards stores 1 and gives the running entry alpha 1, and setting -0.2 stores 0 and hides the storm movement again. The property applies each value at once and does no fading, so a caller that wants a soft transition has to change it in steps.

A test should pin down the default of 0, the limits at both ends, a value set before `attach`, a change while the tree is attached, and a second `attach` that keeps the strength and still reacts to later changes. One thing still has to be checked: whether other code plays its own animation on track 1 of this tree. If it does, the retained entry is probably no longer the active one, and the strength would have no effect until the next `attach`.

@@ -64,10 +64,12 @@
 
         spineObject.state.setAnimation(0, "idle", true)
 
-        // The storm loop runs on track 1 above idle on track 0, but with alpha 0 it has no visible
-        // effect while that alpha stays at zero.
-        val end = spineObject.state.setAnimation(1, "idle_storm", true)
-        end.setAlpha(0f)
+        // The storm loop runs on track 1 above idle on track 0. Its alpha is stormStrength, so it
+        // has no visible effect while the strength stays at zero. Every attach starts a new track
+        // entry, so later changes of the strength must go to this one.
+        val stormEntry = spineObject.state.setAnimation(1, "idle_storm", true)
+        stormEntry.setAlpha(stormStrength)
+        applyStormAlpha = { alpha -> stormEntry.setAlpha(alpha) }
 
         this.worldPositionXZ = arena.getWalkPath().getNode(8).position
 
@@ -84,6 +86,24 @@
     fun detach() {
         arena.container.removeChild(this)
     }
+
+    /**
+     * Sets the alpha of the storm track entry started by the latest attach, null before the first.
+     */
+    private var applyStormAlpha: ((Float) -> Unit)? = null
+
+    /**
+     * How strongly the storm animation shows over the calm idle one, from 0 (not at all) to 1
+     * (fully). Values outside that range are limited to it.
+     *
+     * It can be set at any time: a running storm loop takes the new value without restarting, and
+     * attach applies the stored value to the loop it starts.
+     */
+    var stormStrength = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyStormAlpha?.invoke(field)
+        }
 
     private var swinging = true;
 
